The VIP pager's pages are tied to the week, month and season offers handed over when the adapter is constructed. When any offer changes later, for example after a reload, pages that already exist keep the old terms, and the only remedy is to build a whole new adapter. Screens should be able to hand this adapter a fresh set of three offers and have every page rebuilt from it, with the pager staying on the position it shows. The publicly held current fragment must not keep pointing at a discarded page. Existing construction and ordinary refreshes should behave as now.

The three offers enter this adapter in one place only, the constructor, which copies them into private fields. getItem then passes those fields, together with the position, to DidVipFragment.create. Nothing lets a caller replace them, so whatever is known when the adapter is constructed is what every page is built from. DidVipActivity constructs it with its tabs, the three offers and a channel, so a screen that obtains newer offers has to throw the adapter away and start again.

Replacing the fields is only half of the need. A pager asks getItem for a page only when it has none at that position, and a plain notifyDataSetChanged does not alter that: the base class's getItemPosition answers that each page is unchanged, and the pager keeps it. Neighbouring pages would stay old as well, while a page opened later would carry the new offers, so two tabs could disagree. The adapter therefore has to tell the pager that its existing pages no longer stand.

I want one public method, updateOffers, that takes the three offers in the constructor's order, stores them and notifies the pager. During that notification getItemPosition answers POSITION_NONE, which makes the pager discard each page and request a replacement. Taking all three at once suits how pages are made, since each one receives the full set. Handing new offers directly to the live fragments would be the other route, but it needs a method on DidVipFragment that I would have to add there, and it would miss nothing less than every page the pager holds besides the one in currentFragment.

Answering POSITION_NONE all the time would be shorter, but it would turn every ordinary notification into a full rebuild. I prefer a boolean that is true only while updateOffers is notifying. This works because ViewPager reacts to the notification synchronously and queries each page's position before the call returns. Resetting the boolean in a finally block means that an exception thrown during the rebuild cannot leave later notifications discarding pages.

Take an adapter with three titles, built with week offer W1, month offer M1 and season offer S1, with the pager at position 1. Today the page there comes from create(1, W1, M1, S1), and a notification leaves it in place. With the new method, updateOffers(W2, M1, S1) makes getItemPosition return POSITION_NONE for each held page, and the replacement at position 1 comes from create(1, W2, M1, S1). A later notifyDataSetChanged finds the boolean false and gets the base answer, so that page stays.

currentFragment needs care because it is public. During the swap it would refer to a fragment the pager is discarding, and if the pager postpones filling its pages, as it can while settling a scroll or before it is attached to a window, that reference would linger. I set it to null before notifying, and it is filled again when the pager reports its primary page. A caller that uses the new method should therefore allow for null in that interval, and the field's comment says so. Callers that never use the method see no difference in the field.

The rebuild runs fragment transactions immediately, so the method belongs on the main thread and outside any transaction already executing on the same manager; its comment states this. If no pager is attached, the notification discards nothing and the stored offers simply apply to the first pages built. The base adapter also hands a discarded page's saved state to its successor. That is probably harmless here, but it has to be checked that DidVipFragment does not restore an old offer from that state.

A test should hold the adapter in a real pager, move to the second page, call updateOffers and confirm three things: the position is the same, currentFragment is a different instance once the pager has settled, and the neighbouring page has been replaced too. A second case should call notifyDataSetChanged alone and confirm that the instances survive. The constructor's signature and assignments stay as they are, so the construction in DidVipActivity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one DidVipFragment per title to a ViewPager, each built from its position and the same
- * week, month and season offers. The fragment the pager currently shows is kept in currentFragment
- * so callers can reach it.
+ * week, month and season offers. updateOffers swaps those offers and has the pager rebuild its
+ * pages from the new ones. The fragment the pager currently shows is kept in currentFragment so
+ * callers can reach it.
  */
 package com.ixdador.platform.activity.vip.adapter;
 
@@ -23,8 +24,12 @@
     private VipSetingEntity.ResultDTO weekVip;
     private VipSetingEntity.ResultDTO monthVip;
     private VipSetingEntity.ResultDTO seasonVip;
+    // Null until a page is shown, and again while updateOffers has the pages rebuilt.
     public Fragment currentFragment;
     private int channel = 0;
+    // True only while updateOffers notifies the pager.
+    private boolean offersChanged = false;
+
     public DidVipPagerAdapter(FragmentManager fm, List<String> titles, VipSetingEntity.ResultDTO weekVip,
                               VipSetingEntity.ResultDTO monthVip, VipSetingEntity.ResultDTO seasonVip,int channel) {
         super(fm);
@@ -33,6 +38,27 @@
         this.monthVip = monthVip;
         this.weekVip = weekVip;
         this.seasonVip = seasonVip;
+    }
+
+    /**
+     * Replaces the three offers and rebuilds every page the pager holds from them. The pager stays
+     * on the position it shows. Call it on the main thread, outside any fragment transaction.
+     */
+    public void updateOffers(VipSetingEntity.ResultDTO weekVip, VipSetingEntity.ResultDTO monthVip,
+                             VipSetingEntity.ResultDTO seasonVip) {
+        this.weekVip = weekVip;
+        this.monthVip = monthVip;
+        this.seasonVip = seasonVip;
+        // The fragment shown so far is about to be discarded; setPrimaryItem stores its successor.
+        currentFragment = null;
+        // The pager asks getItemPosition for each page while it is being notified, so the flag
+        // only has to hold for the length of this call.
+        offersChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            offersChanged = false;
+        }
     }
 
     @Override
@@ -53,6 +79,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After an offer change every existing page was built from the old offers, so none keeps
+        // its place and the pager asks getItem for new ones. Other notifications leave pages alone.
+        if (offersChanged) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
